The load profile range and the clock and season commands always use the phone's own time zone. A meter whose clock stays on winter time all year, or one read by a phone set to another zone, therefore gets an hour and a season digit that do not match its clock. Let the caller optionally state the time zone the meter runs in, in getDateLP, getWriteTime and getWriteSaison, and have both the digits and the season follow it. Calls that give no zone must keep sending exactly what they send today.

Everything time-related here depends on the default time zone of the device. seasonDigit asks TimeZone.getDefault() directly, while getDateLP, getWriteTime and getWriteSaison each create a SimpleDateFormat without setting a zone, which means the same default applies. The two halves of a VDEW stamp therefore agree with each other, but they agree on the phone's zone, and nothing lets a caller say that the meter's clock runs differently.

The gap matters in two situations. A meter may be kept on Normalzeit throughout the year, so in July its clock is one hour behind a phone on German time and its season digit stays 0. Or the phone itself may be set to a foreign zone, so that even a meter that follows German summer time gets the wrong hour. In the load profile request this shifts the requested range. In the write commands it is worse, because the wrong time is put into the meter.

I want the zone as a trailing parameter, meterTimeZone, with TimeZone.getDefault() as its default, on the three public functions that produce time stamps. MeterDefinition would be another place to keep this setting, but the zone is probably a property of the individual installation rather than of the meter model, and putting it there would reach beyond these functions. A plain "winter time" flag would be smaller, yet it would not help with a phone set to a foreign zone. A TimeZone covers both cases, and the type is already used here.

The digits and the season must come from the same zone, otherwise a stamp contradicts itself. So seasonDigit takes the zone as a required argument, which means no call inside these functions can silently fall back to the device default. The formatting goes through one small private helper, formatMeterTime, which creates the SimpleDateFormat with Locale.GERMANY, sets its zone and formats the date. It still builds a new formatter for every call, because SimpleDateFormat is not thread-safe, and the comment saying so moves there with the code.

Take 1 July 2024, 12:00 UTC, on a phone in Europe/Berlin. For VDEW, getDateLP gives that instant as "12407011400" today, and it still does when no zone is passed. With TimeZone.getTimeZone("GMT+1") the same instant becomes "02407011300": the hour is 13 and the season digit is 0, because a fixed-offset zone has no daylight saving. Five seconds later, getWriteTime for a VDEW meter without a separate season write sends "1140005" at present, and with the fixed zone it sends "0130005".

The date can change as well as the hour. At 22:30 UTC on that day Berlin is already at 00:30 on 2 July, so getWriteSaison writes "1240702", whereas a meter on GMT+1 is still at 23:30 and should get "0240701". The end of summer time is another case that benefits. On 27 October 2024, 00:30 UTC and 01:30 UTC both format as "2410270230" in Berlin, which a protocol without the season digit cannot tell apart. In GMT+1 they become "2410270130" and "2410270230".

Compatibility is the main constraint. Existing Kotlin calls keep compiling because the parameter is last and has a default, and setting a formatter to TimeZone.getDefault() gives the same digits as leaving its zone alone. I also add @JvmOverloads, so the previous signatures remain for any Java caller. The unsupported-meter check in getWriteTime stays ahead of the time handling, and the command framing is unaffected. Whoever sets the clock with a separate season write has to pass the same zone to both functions, so the comment on getWriteSaison should say so.

Tests should first pin down getDateLP, because its dates are passed in: one summer instant for VDEW and one for another protocol, each with the default zone fixed to Europe/Berlin and then with GMT+1 passed explicitly. The October pair belongs there too. The two write functions read the current time themselves, so an exact comparison would be fragile. For those it is enough to check that a fixed-offset zone always yields season digit 0.

@@ -60,22 +60,38 @@
 
 /**
  * VDEW prefixes time stamps with the season: 0 = Normalzeit (winter), 1 = Sommerzeit
- * (as in the readout "0.9.1(0103727)" / "0.1.2*01(1211004091041)").
+ * (as in the readout "0.9.1(0103727)" / "0.1.2*01(1211004091041)"). A time zone with a fixed
+ * offset always gives 0.
  */
-private fun seasonDigit(date: Date): String = if (TimeZone.getDefault().inDaylightTime(date)) "1" else "0"
+private fun seasonDigit(date: Date, timeZone: TimeZone): String = if (timeZone.inDaylightTime(date)) "1" else "0"
+
+/** Formats the date as a clock running in the given time zone shows it. */
+private fun formatMeterTime(pattern: String, date: Date, timeZone: TimeZone): String {
+    // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+    val format = SimpleDateFormat(pattern, Locale.GERMANY)
+    format.timeZone = timeZone
+    return format.format(date)
+}
 
 /**
  * Date range for the load profile request "address(from;to)", without the brackets, which
  * IEC1107Command.requestLp adds. Format yyMMddHHmm; VDEW puts the season digit in front of each
- * time stamp.
+ * time stamp. meterTimeZone is the zone the meter clock runs in, e.g. GMT+1 for a meter that
+ * stays on Normalzeit all year; by default the zone of the device.
  */
-fun getDateLP(readingDateFrom: Date, readingDateTo: Date, protocol: Protocol): String {
-    // A new formatter is made on each call, since SimpleDateFormat is not thread-safe; each stamp
-    // has ten digits, or eleven with the VDEW season digit.
-    val format = SimpleDateFormat("yyMMddHHmm", Locale.GERMANY)
+@JvmOverloads
+fun getDateLP(
+    readingDateFrom: Date,
+    readingDateTo: Date,
+    protocol: Protocol,
+    meterTimeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Each stamp has ten digits, or eleven with the VDEW season digit.
+    val from = formatMeterTime("yyMMddHHmm", readingDateFrom, meterTimeZone)
+    val to = formatMeterTime("yyMMddHHmm", readingDateTo, meterTimeZone)
     return when (protocol) {
-        Protocol.VDEW -> "${seasonDigit(readingDateFrom)}${format.format(readingDateFrom)};${seasonDigit(readingDateTo)}${format.format(readingDateTo)}"
-        else -> "${format.format(readingDateFrom)};${format.format(readingDateTo)}"
+        Protocol.VDEW -> "${seasonDigit(readingDateFrom, meterTimeZone)}$from;${seasonDigit(readingDateTo, meterTimeZone)}$to"
+        else -> "$from;$to"
     }
 }
 
@@ -122,30 +138,38 @@
  * Sets the clock: "SOH W5|W1 STX 0.9.1(hhmmss) ETX BCC", with the season digit in front for VDEW
  * meters that take it in the time (those needing a separate season write don't, see
  * getWriteSaison). The session is already authorised with the password (buildPasswordForLastprofil).
- * Meters whose definition clears setTime are refused.
+ * Meters whose definition clears setTime are refused. The time written is the current time in
+ * meterTimeZone, by default the zone of the device.
  */
+@JvmOverloads
 @Throws(MeterReadingException::class)
-fun getWriteTime(meterDefinition: MeterDefinition, password: String): String {
+fun getWriteTime(
+    meterDefinition: MeterDefinition,
+    password: String,
+    meterTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     // An unknown protocol is refused as well, even when setTime is set.
     if (!meterDefinition.setTime || meterDefinition.lpProtokoll == Protocol.Unbekannt) {
         throw MeterReadingException("Zeitsetzen wird für diesen Zähler nicht unterstützt")
     }
     val now = Date()
-    val time = SimpleDateFormat("HHmmss", Locale.GERMANY).format(now)
+    val time = formatMeterTime("HHmmss", now, meterTimeZone)
     // Example at 14:30:05: a VDEW meter without a separate season write sends "1143005" in summer
     // and "0143005" in winter; all others send "143005".
-    val value = if (meterDefinition.lpProtokoll == Protocol.VDEW && !meterDefinition.requiresSeason()) seasonDigit(now) + time else time
+    val value = if (meterDefinition.lpProtokoll == Protocol.VDEW && !meterDefinition.requiresSeason()) seasonDigit(now, meterTimeZone) + time else time
     return buildCommand(writeHeader(meterDefinition.lpProtokoll), "$ADDRESS_TIME($value)", meterDefinition.bccWrite)
 }
 
 /**
  * Season for meters that need it written separately (MeterDefinition.requiresSeason): the date
  * register with the VDEW season digit in front, "SOH W5|W1 STX 0.9.2(sYYMMDD) ETX BCC".
+ * meterTimeZone has to be the same zone as the one given to getWriteTime.
  */
-fun getWriteSaison(meterDefinition: MeterDefinition): String {
+@JvmOverloads
+fun getWriteSaison(meterDefinition: MeterDefinition, meterTimeZone: TimeZone = TimeZone.getDefault()): String {
     val now = Date()
     // Seven characters: the season digit followed by the six date digits.
-    val value = seasonDigit(now) + SimpleDateFormat("yyMMdd", Locale.GERMANY).format(now)
+    val value = seasonDigit(now, meterTimeZone) + formatMeterTime("yyMMdd", now, meterTimeZone)
     return buildCommand(writeHeader(meterDefinition.lpProtokoll), "$ADDRESS_DATE($value)", meterDefinition.bccWrite)
 }
 
